Images that are not shipped as standalone PNGs are read from the packed image archive one at a time. Every such load reopens the archive, reads its whole offset table and skips forward from the start. A screen that needs several archived images repeats that work for each one, usually mid-frame on the first draw. The read also trusts a single read call to fill the buffer, so a short read can leave an image truncated. Screens need a way to load a whole set or range of images up front in one pass over the archive.

Today `loadImage` first tries `Image.createImage("/" + index + ".png")`. If that throws, the catch block opens `/image.dat` through `RecordStoreUtil.openResource`, reads a count, then reads count+1 offsets, skips `offsets[index]` bytes past the header and reads `offsets[index + 1] - offsets[index]` bytes into a buffer, which it decodes with `Image.createImage(buffer, 0, buffer.length)`. Every failure in the fallback is swallowed. `getImage` calls `loadImage` lazily when the slot is empty, so the first draw of an image can pay for opening the archive.

The cost is per image. If a screen needs five archived images, the archive is opened five times, the offset table is parsed five times, and the stream is skipped from the data start five times. On a handset with a slow resource stream that is the most expensive part of showing a screen for the first time. Because it happens inside `drawImage` or `getImageWidth`, it lands in the middle of painting. Callers such as the play screen already ask for specific images by number and drop them again with `unloadImage`, so they know which images they want before they draw.

There is also a correctness weakness in the fallback. `dis.read(buffer)` may return fewer bytes than the buffer length, and `dis.skip(offsets[index])` may skip fewer bytes than asked. Neither return value is checked. A short skip lands the read in the wrong place, and a short read leaves the tail of the buffer zeroed. Either way, `Image.createImage` then gets a corrupt PNG or a partly blank image.

What I want is a public batch entry point. It takes a set of indices, or a contiguous range, and fills every empty slot it can. Standalone PNGs are used where they exist, and all remaining images come from a single forward pass over the archive. `loadImage(int)` keeps its signature and meaning and becomes the one-element case of the same machinery, so `getImage` and every existing caller behave as before.

I split the work into three private pieces. `loadStandalone` tries the PNG for one index and reports whether it succeeded. `loadFromArchive` takes an array of pending indices plus a count, sorts them, and reads them in one pass. The batch methods sit in front of these. `loadImage` checks the slot, tries the standalone file and otherwise hands a one-element array to the archive reader. The early return when the slot is already filled matches the old code, which skipped `createImage` and did nothing in that case.

The single pass relies on the archive layout the present code already assumes. Entry `index` occupies the bytes from `offsets[index]` to `offsets[index + 1]`, measured from the end of the offset table. A positive length for each entry means the offsets rise with the index. So sorting the pending indices ascending also sorts their byte ranges ascending. The reader can then keep a running `position`, relative to the data start, skip `offsets[index] - position`, read the entry fully and set `position` to `offsets[index + 1]`. The sort is a small insertion sort over the first `count` elements. CLDC has no `java.util.Arrays`, and the batches are a handful of entries.

Here is an example with made-up numbers. Suppose images 3 and 5 are only in the archive, and the offsets are 0, 100, 250, 400, 700, 900 and 1000 for entries 0 to 6. Today, loading 5 and then 3 opens the archive twice and reads the table twice. It skips 900 and reads 100 bytes, then skips 400 and reads 300 bytes. With the batch, a call with {5, 3} sorts to {3, 5} and opens the archive once. It skips 400, reads 300 bytes and sets position to 700. It then skips 900 - 700 = 200 and reads 100 bytes. The bytes delivered are identical, but only 600 bytes are skipped instead of 1300.

For robustness I replace `read` with `readFully`, which CLDC's `DataInputStream` provides. The skip becomes a `skipFully` helper that loops on `skip` until the full distance is covered. It throws an `IOException` if the stream stops making progress, and that exception lands in the existing swallow-all catch, just as an end-of-stream did before. This needs an import of `java.io.IOException`. A caller can notice this only in that archived images no longer come out truncated on streams that deliver data in pieces.

Edge cases in the archive pass. The old code returned silently when `index >= offsets.length - 1`. Because the batch is sorted, the first out-of-range index means every later one is out of range too, so the loop breaks there, with the same effect for the single-image case. A duplicate index in the batch would make the second skip distance negative. I guard this by checking the slot again inside the loop, which the first copy has already filled unless its decode failed. A negative or zero distance never reaches `skip`, because `skipFully` loops only while the count is positive. A slot that was filled by an earlier batch is never queued, because the batch front end only queues empty slots.

One bad entry should not sink the whole batch. If `Image.createImage` on one buffer throws, the running position has already moved past that entry. So I catch the decode failure per entry, leave that slot empty and carry on. The lazy path can still retry it later. For the single-image case this changes nothing visible, since the old code swallowed the same exception and left the slot null. Errors that break the stream itself, such as a failed open, a truncated table or a failed skip, still end the pass silently. Images already decoded in that pass stay loaded.

The range overload, `loadImages(first, last)`, builds the index array and delegates. It does nothing when `last < first`, so an empty range cannot become a negative array size. An index outside the `images` array fails with an `ArrayIndexOutOfBoundsException` while the batch is queued, just as `loadImage` does today when it touches `images[index]`. I keep that behaviour rather than silently clamping, because a wrong image number is a programming error.

Alternatives I considered. I could keep the parsed offset table in a field so that later single loads skip the header, but the stream must still be reopened and skipped from the start every time. That only shaves the smallest part of the cost and holds on to memory that callers cannot release. I could also preload everything in the constructor, which defeats the `unloadImage` and `unloadAll` memory management that screens rely on. An explicit batch lets each screen choose its working set.

Nothing else has to change. `getImage`, `getImageWidth`, `getImageHeight`, the drawing methods and the unload methods are untouched. `GameCore` still constructs the renderer with the image count. I extend the class comment to say that the renderer also manages image loading, including batch loading from the archive.

A test should pin down several things. A batch with indices in descending order and a duplicate fills exactly the same slots with the same bytes as separate `loadImage` calls. An index beyond the archive's entry count leaves its slot null without disturbing lower indices in the same batch. A stream that returns one byte per `read` and `skip` still yields complete images. `loadImages(4, 3)` is a no-op. A corrupt entry in the middle of a batch leaves only that slot empty.

@@ -2,12 +2,14 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Renderer class: Handles direct drawing and sprites
+ * Renderer class: Handles direct drawing and sprites, and loads images
+ * either one at a time or in batches read from the image archive in one pass
  *
  */
 public class Renderer
@@ -24,43 +26,114 @@
 
     public void loadImage(int index)
     {
+        if (images[index] != null)
+        {
+            return;
+        }
+        if (!loadStandalone(index))
+        {
+            // fall back to the packed image archive
+            loadFromArchive(new int[] { index }, 1);
+        }
+    }
+
+    /**
+     * Loads every listed image that is not loaded yet. Images missing as
+     * standalone files are read from the archive in a single forward pass.
+     */
+    public void loadImages(int[] indices)
+    {
+        int[] pending = new int[indices.length];
+        int count = 0;
+        for (int i = 0; i < indices.length; i++)
+        {
+            int index = indices[i];
+            if (images[index] == null && !loadStandalone(index))
+            {
+                pending[count++] = index;
+            }
+        }
+        if (count > 0)
+        {
+            loadFromArchive(pending, count);
+        }
+    }
+
+    public void loadImages(int first, int last)
+    {
+        if (last < first)
+        {
+            return;
+        }
+        int[] indices = new int[last - first + 1];
+        for (int i = 0; i < indices.length; i++)
+        {
+            indices[i] = first + i;
+        }
+        loadImages(indices);
+    }
+
+    private boolean loadStandalone(int index)
+    {
         try
         {
-            if (images[index] == null)
-            {
-                images[index] = Image.createImage("/" + index + ".png");
-            }
+            images[index] = Image.createImage("/" + index + ".png");
+            return true;
         }
         catch (Exception e)
         {
-            // fall back to the packed image archive
+            return false;
+        }
+    }
+
+    private void loadFromArchive(int[] pending, int count)
+    {
+        // archive entries are stored in index order, so sorted indices
+        // can be read with forward skips only
+        sortAscending(pending, count);
+        try
+        {
+            DataInputStream dis = RecordStoreUtil.openResource("/image.dat");
             try
             {
-                DataInputStream dis = RecordStoreUtil.openResource("/image.dat");
-                try
+                int[] offsets = new int[dis.readInt() + 1];
+                for (int i = 0; i < offsets.length; i++)
                 {
-                    int[] offsets = new int[dis.readInt() + 1];
+                    offsets[i] = dis.readInt();
+                }
+                int position = 0;
+                for (int i = 0; i < count; i++)
+                {
+                    int index = pending[i];
                     if (index >= offsets.length - 1)
                     {
-                        return;
-                    }
-                    for (int i = 0; i < offsets.length; i++)
-                    {
-                        offsets[i] = dis.readInt();
-                    }
+                        break;
+                    }
+                    if (images[index] != null)
+                    {
+                        continue;
+                    }
+                    skipFully(dis, offsets[index] - position);
                     byte[] buffer = new byte[offsets[index + 1] - offsets[index]];
-                    dis.skip(offsets[index]);
-                    dis.read(buffer);
-                    images[index] = Image.createImage(buffer, 0, buffer.length);
+                    dis.readFully(buffer);
+                    position = offsets[index + 1];
+                    try
+                    {
+                        images[index] = Image.createImage(buffer, 0, buffer.length);
+                    }
+                    catch (Exception e)
+                    {
+                        // leave this slot empty, keep reading the rest
+                    }
                 }
-                finally
-                {
-                    dis.close();
-                }
-            }
-            catch (Exception e2)
-            {
-            }
+            }
+            finally
+            {
+                dis.close();
+            }
+        }
+        catch (Exception e)
+        {
         }
     }
 
@@ -163,4 +236,32 @@
         directGraphics.drawImage(getImage(imageIndex), destx, desty, 0, transform);
     }
 
+    private static void skipFully(DataInputStream dis, int n) throws IOException
+    {
+        while (n > 0)
+        {
+            int skipped = (int) dis.skip(n);
+            if (skipped <= 0)
+            {
+                throw new IOException("Unexpected end of image archive");
+            }
+            n -= skipped;
+        }
+    }
+
+    private static void sortAscending(int[] values, int count)
+    {
+        for (int i = 1; i < count; i++)
+        {
+            int value = values[i];
+            int j = i - 1;
+            while (j >= 0 && values[j] > value)
+            {
+                values[j + 1] = values[j];
+                j--;
+            }
+            values[j + 1] = value;
+        }
+    }
+
 }
